When the secondary process cannot reach the main process's service, messages from this client can be lost for good. If the bind request is refused, or the system reports that the binding has died, nothing ever tries to connect again. Every later message then sits in the pending list until the process ends. The client should recover by itself. It should keep retrying the bind at a growing, bounded interval until it connects. After a dead-binder failure it should stop sending to the dead messenger, so that everything waiting is delivered, in order, once the main process is reachable again.

Today the client asks for a binding exactly once, from the constructor, through bindToService. It ignores the boolean that context.bindService returns. Delivery then depends entirely on the two ServiceConnection callbacks. onServiceConnected sets bound and remoteMessenger and flushes the pending list. onServiceDisconnected clears both. Whenever either field says there is no live connection, sendOrQueue packs the message and appends it to pendingMessages.

That design handles the common case well. With BIND_AUTO_CREATE, if the main process dies the system calls onServiceDisconnected. When the service is restarted it calls onServiceConnected again on the same connection, and the queue drains. Two paths never reach that second callback, though.

The first path is a refused bind. When bindService returns false, or throws a SecurityException, no callback arrives at all. The intent is implicit, restricted to our own package and matched by the action "com.netease.mobidroid.multiprocess". If the service is not matched or cannot be bound, the constructor returns normally. The client then queues every message forever, and nothing in the lines ever reports it beyond the "add msg" log line.

The second path is onBindingDied. The platform calls it when a binding can no longer be revived and has to be released and requested again. The current connection does not override it, so the default no-op runs. By then onServiceDisconnected has already set bound to false, so again every later message piles up in pendingMessages with no way out.

There is a smaller wrinkle in sendOrQueue as well. On a DeadObjectException the message is re-queued, but bound and remoteMessenger stay as they were. Until onServiceDisconnected arrives on the main thread, each following call still tries the dead binder, catches the exception and re-queues. The order survives, but each message costs a failed IPC call and a printed stack trace.

The code points to the fix. The connection object is reused, bindToService is idempotent apart from the bind itself, and the callbacks already run on the main looper. So I want a rebind step that unbinds the connection quietly and calls bindToService again. I post it with a Handler on Looper.getMainLooper(), so it runs on the same thread as the callbacks. The platform asks that unbindService be called even after bindService returned false. For a connection that was never registered it throws IllegalArgumentException, so the quiet unbind catches exactly that and nothing else.

Retrying in a tight loop would be worse than the current silence, so the delay grows. It is REBIND_BASE_DELAY_MS shifted left by the number of failed attempts, with the shift capped at 6 and the result capped at REBIND_MAX_DELAY_MS. That gives 1000, 2000, 4000, 8000, 16000, 32000 ms, then 60000 ms from the seventh attempt on. The cap on the shift keeps the long from overflowing however long the service stays unreachable. onServiceConnected resets the attempt counter. It also removes any rebind still posted and clears the scheduled flag, so a late task can never unbind a live connection. A rebindScheduled flag keeps two sources from stacking two delayed tasks: a refused bind and a dying binding cannot both post one.

I considered rebinding from onServiceDisconnected as well, and rejected it. In that case the system keeps the binding and reconnects by itself when the service comes back. Unbinding there would throw that away and fight the platform. The disconnect callback therefore stays as it is, apart from a comment that explains why. Only onBindingDied, which clears the same two fields, schedules a rebind.

For the DeadObjectException case, sendOrQueue now reads remoteMessenger once into a local target and sends through it. If the send fails with a DeadObjectException, it clears bound and remoteMessenger, but only while remoteMessenger is still that same target. The check matters because sendOrQueue can run on any thread. Picture the exception caught on a worker thread after the main thread has already handled the disconnect and a fresh onServiceConnected. Clearing unconditionally would then wipe a live messenger, and no further onServiceConnected would ever come to restore it. The queue would be stuck, which is the very failure this work is meant to remove. With the comparison, a stale failure leaves the new connection alone. When the process really has died, the system's own reconnect, or onBindingDied, brings the client back.

Take two examples. First, suppose bindService returns false in the constructor and the caller then sends what=1 and what=2. Today both are packed into pendingMessages and stay there for the life of the process. With the new lines the refusal is logged with attempt 1, the connection is released quietly, and a rebind runs after 1000 ms. If that attempt succeeds, onServiceConnected flushes what=1 and then what=2 in that order. If it is refused again, the next try comes after 2000 ms. Second, suppose a flush inside onServiceConnected hits a DeadObjectException on the first of three queued messages. Today the other two are each sent to the dead messenger, fail, print a trace and are re-queued. Now the first failure clears the connection, so the remaining two take the "add msg" branch directly and keep their order behind the first.

Some edges remain. The first bind attempt runs on whatever thread calls the constructor, so a refusal there schedules from that thread. Nothing else touches the rebind state yet, and the handler post hands it over to the main thread. Every later attempt runs in the posted task on the main looper. onNullBinding is left alone, because a service whose onBind returns null would return null again on every retry. Other callers are unaffected. MultiProcessManager only constructs the client with a context and calls sendOrQueue with a message, and both keep their signatures and behaviour when the service is reachable. The file's header comment and the field comment on bound both describe when the fields change and when messages wait, so both have to be corrected. The comment in bindToService and the one in the catch block also gain the new reasons.

A test should pin down the delay sequence for repeated refusals and its ceiling. It should check that a successful connection resets the counter and cancels a pending rebind. It should show that onBindingDied leads to one unbind and one bind after the delay. It should show that a DeadObjectException from a messenger that has already been replaced leaves bound and the new messenger untouched. Finally, it should check that queued messages still arrive in their original order after a rebind.

@@ -4,6 +4,9 @@
  * connection is reported, and after a DeadObjectException, packed messages wait in a list. That
  * list is flushed in order when onServiceConnected fires. Packing moves obj into a bundle, because
  * Message.obj can't carry arbitrary objects across processes.
+ * When the bind request is refused or the binding dies, the client unbinds and binds again after a
+ * delay that doubles with each failed attempt, so queued messages are delivered once the main
+ * process is reachable again.
  */
 package com.netease.mobidroid.multiprocess;
 
@@ -13,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 
@@ -33,11 +38,30 @@
     private Messenger remoteMessenger;
     private List<Message> pendingMessages;
     /**
-     * bound and remoteMessenger are set and cleared together by the connection callbacks.
+     * bound and remoteMessenger are set and cleared together by the connection callbacks, and
+     * cleared by sendOrQueue when the messenger it used turns out to be dead.
      * sendOrQueue sends only when both show a live connection.
      */
     private boolean bound;
     private ServiceConnection connection;
+    /**
+     * Rebinding is posted to the main looper, where the connection callbacks also run.
+     * rebindAttempts counts failures since the last successful connection and sets the delay.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindScheduled = false;
+            unbindQuietly();
+            bindToService();
+        }
+    };
+    private int rebindAttempts;
+    private boolean rebindScheduled;
+
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
+    private static final long REBIND_MAX_DELAY_MS = 60 * 1000L;
 
     public SubProcessClient(@NonNull Context context) {
         this.context = context;
@@ -51,6 +75,9 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Logger.info("MultiProcess", "onServiceConnected");
+                handler.removeCallbacks(rebindTask);
+                rebindScheduled = false;
+                rebindAttempts = 0;
                 bound = true;
                 remoteMessenger = new Messenger(service);
                 // Both fields are set first, so the flush sends queued messages now instead of
@@ -61,8 +88,19 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Logger.info("MultiProcess", "onServiceDisconnected");
+                // The binding is kept; the system reconnects it when the service restarts.
                 bound = false;
                 remoteMessenger = null;
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The system will not reconnect this binding by itself; it has to be released and
+                // requested again. Messages sent meanwhile stay queued.
+                Logger.info("MultiProcess", "onBindingDied");
+                bound = false;
+                remoteMessenger = null;
+                scheduleRebind();
             }
         };
     }
@@ -94,8 +132,40 @@
         intent.setPackage(context.getPackageName());
         intent.setAction("com.netease.mobidroid.multiprocess");
         // BIND_AUTO_CREATE starts the service if it isn't running. The connection callbacks arrive
-        // later, so messages sent before then are queued.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // later, so messages sent before then are queued. A refused request produces no callback
+        // at all, so it is released and retried later instead.
+        boolean requested;
+        try {
+            requested = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            requested = false;
+        }
+        if (!requested) {
+            Logger.info("MultiProcess", "bindService refused, attempt: " + (rebindAttempts + 1));
+            unbindQuietly();
+            scheduleRebind();
+        }
+    }
+
+    private void scheduleRebind() {
+        if (rebindScheduled) {
+            return;
+        }
+        rebindScheduled = true;
+        // 1s, 2s, 4s ... up to REBIND_MAX_DELAY_MS; the shift is capped too, so it can't overflow.
+        long delay = Math.min(REBIND_MAX_DELAY_MS, REBIND_BASE_DELAY_MS << Math.min(rebindAttempts, 6));
+        rebindAttempts++;
+        Logger.info("MultiProcess", "rebind in " + delay + "ms");
+        handler.postDelayed(rebindTask, delay);
+    }
+
+    private void unbindQuietly() {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was not registered; there is nothing to release.
+        }
     }
 
 
@@ -115,21 +185,29 @@
 
 
     public void sendOrQueue(@NonNull final Message message) {
+        Messenger target = null;
         try {
-            if (!bound || remoteMessenger == null) {
+            target = remoteMessenger;
+            if (!bound || target == null) {
                 Logger.info("MultiProcess", "add msg");
                 // Messages are packed when queued, so the list holds ready-to-send copies.
                 pendingMessages.add(packMessage(message));
             } else {
                 Logger.info("MultiProcess", "send to main process type: " + message.what);
-                remoteMessenger.send(packMessage(message));
+                target.send(packMessage(message));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Only a DeadObjectException re-queues the message, and it waits for the next
-            // onServiceConnected. Any other failure drops the message after the stack trace is
-            // printed.
+            // onServiceConnected. The dead connection is cleared at once, so the messages that
+            // follow are queued instead of each failing against it; a messenger that already
+            // replaced it is left alone. Any other failure drops the message after the stack
+            // trace is printed.
             if (e instanceof DeadObjectException) {
+                if (target != null && remoteMessenger == target) {
+                    bound = false;
+                    remoteMessenger = null;
+                }
                 pendingMessages.add(packMessage(message));
             }
         }
